The player_more_content_asset_click event says which asset a viewer picked from the player's more-content list, but not where that asset sat in the list. Analysts therefore cannot tell whether picks cluster on the first few items or spread further along, which matters when deciding how to order the list.

Let a caller that knows the item's position, counted from zero, supply it, and have it sent as an extra numeric event parameter. It should also count towards equality and show in the text form. A negative position means unknown. Events created without a position must behave exactly as today.

The event carries three strings: mediaId, pageName and playerSessionId. The bundle it builds holds content_media_id and player_session_id and nothing else. That answers which asset was picked and in which session, but a click on the first item and a click on the tenth look the same once they are sent, unless someone later rebuilds the list as it was shown. The value is missing simply because the constructor has no way to receive it.

I want the position to be optional, because the screens that create this event may not all know it. The existing three-argument constructor therefore stays and hands over to a wider one with an "unknown" value, so present calls compile and mean what they mean now. Both null checks and their labels move along with the body into the wider constructor, so a null mediaId or pageName meets the same checks whichever constructor is used.

For "unknown" I choose a plain int with a named constant of -1 over a nullable Integer. The file treats its fields as simple values, and an int needs no null handling in equals or hashCode. Negative numbers make no sense as a place in a list, and -1 is also what Android list widgets commonly use for "no position", so a caller can pass on what it has. I clamp anything below -1 up to -1, so that -1 and -7 do not become two different kinds of unknown that compare as unequal.

Zero is the case most easily got wrong. It is the first item, probably the most frequently picked one, and it must be sent. The test for presence is therefore "at least zero", not "greater than zero", and it lives in one small method that the bundle, the hash and the text form all use. I count from zero because that is how list positions normally reach calling code; the comment on the field says so, since whoever reads the numbers needs to know it.

In the bundle I add the position as an int under its own key, item_position, and only when it is known. Sending -1 would be worse than sending nothing, because it would drag down any average over the column. Take mediaId "m1", pageName "player" and playerSessionId "s9". Today the bundle gets the two ids, and with the three-argument constructor it still gets just those. With position 0 it gets the two ids plus item_position equal to 0; with position -7 it gets only the two ids. The two existing keys are untouched. Whatever forwards the bundle probably accepts an int value, but that should be confirmed, along with registering the new parameter wherever reports are configured.

Equality has to follow, since two clicks on the same asset at different places are different events. Today two events with the same three strings are equal. Afterwards they are equal only if their positions match too, so "m1" at 0 and "m1" at 3 differ, while two events without a position remain equal. An event at 0 is also unequal to one with no position, which is right: one states a fact and the other does not.

For the hash I keep the present expression as the base and return it unchanged when there is no position, so existing events hash to the same number as before. With a position, the base is multiplied by 31 and the position added, in keeping with the factor already used there. For one set of strings, positions 0 and 3 then give results that differ by 3. The comment above the expression names the field order, so it needs the new field as well. A null playerSessionId still fails in hashCode as it does now; that is a separate matter and I leave it alone.

The text form gets the same treatment. For the example above it ends in ", playerSessionId=s9)" today, and it keeps that ending when no position is given. With position 0 it ends in ", playerSessionId=s9, itemPosition=0)". I pass the longer ending to the same MediaNames.appendStrings call that already takes the closing bracket, so the text is still assembled in one way. The header comment claims that only the two ids are sent and that three fields are compared, so both statements need updating.

A test should pin down the three-argument constructor first: two keys in the bundle, the old text ending, and equality with an event built with an explicit -1. Then it should cover position 0 being present in the bundle, a larger position such as 3, and -7 behaving exactly like -1. Finally, it should check that events differing only in position are unequal, and that equal events share a hash.

@@ -1,8 +1,9 @@
 /*
  * Value type for the analytics event named player_more_content_asset_click, holding a media id,
- * page name and player session id. Unlike the plain more-content event, it runs mediaId and
- * pageName through checkParameterNotNull in the constructor and has no source field. toBundle
- * sends only the two ids. equals and hashCode use all three fields.
+ * page name, player session id and, when the caller knows it, the position of the picked item.
+ * Unlike the plain more-content event, it runs mediaId and pageName through checkParameterNotNull
+ * in the constructor and has no source field. toBundle sends the two ids, plus the position when
+ * there is one. equals and hashCode use all four fields.
  */
 package app.player.analytics;
 
@@ -17,11 +18,20 @@
 import events.AnalyticsEvent;
 
 public final class PlayerMoreContentItemEvent extends AnalyticsEvent {
+    // Value of itemPosition when the caller does not know where the item sat.
+    public static final int NO_POSITION = -1;
+
     public final String mediaId;
     public final String pageName;
     public final String playerSessionId;
+    // Zero-based place of the picked item in the more-content list, or NO_POSITION.
+    public final int itemPosition;
 
     public PlayerMoreContentItemEvent(String mediaId, String str, String playerSessionId) {
+        this(mediaId, str, playerSessionId, NO_POSITION);
+    }
+
+    public PlayerMoreContentItemEvent(String mediaId, String str, String playerSessionId, int itemPosition) {
         UiUtils.checkParameterNotNull(mediaId, "mediaId");
         // The parameter is named str, but the check message labels it pageName.
         UiUtils.checkParameterNotNull(str, "pageName");
@@ -29,6 +39,13 @@
         this.pageName = str;
         // playerSessionId is stored without a check, yet hashCode dereferences it.
         this.playerSessionId = playerSessionId;
+        // Every negative position means unknown, so all of them are stored as NO_POSITION.
+        this.itemPosition = Math.max(itemPosition, NO_POSITION);
+    }
+
+    public final boolean hasItemPosition() {
+        // Zero is a real position: the first item in the list.
+        return this.itemPosition >= 0;
     }
 
     @Override // events.AnalyticsEvent
@@ -41,6 +58,10 @@
         Bundle bundle = new Bundle();
         UiUtils.putTrimmedString("content_media_id", this.mediaId, bundle);
         UiUtils.putTrimmedString("player_session_id", this.playerSessionId, bundle);
+        // An unknown position is left out rather than sent as a negative number.
+        if (hasItemPosition()) {
+            bundle.putInt("item_position", this.itemPosition);
+        }
         return bundle;
     }
 
@@ -52,15 +73,20 @@
             return false;
         }
         PlayerMoreContentItemEvent playerMoreContentItemEvent = (PlayerMoreContentItemEvent) obj;
-        if (!UiUtils.areEqualNullable(this.mediaId, playerMoreContentItemEvent.mediaId) || !UiUtils.areEqualNullable(this.pageName, playerMoreContentItemEvent.pageName) || !UiUtils.areEqualNullable(this.playerSessionId, playerMoreContentItemEvent.playerSessionId)) {
+        if (!UiUtils.areEqualNullable(this.mediaId, playerMoreContentItemEvent.mediaId) || !UiUtils.areEqualNullable(this.pageName, playerMoreContentItemEvent.pageName) || !UiUtils.areEqualNullable(this.playerSessionId, playerMoreContentItemEvent.playerSessionId) || this.itemPosition != playerMoreContentItemEvent.itemPosition) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Hashing follows the mediaId, pageName, playerSessionId order used by equals.
-        return this.playerSessionId.hashCode() + HashCombiner.combine(this.pageName, this.mediaId.hashCode() * 31, 31);
+        // Hashing follows the mediaId, pageName, playerSessionId, itemPosition order used by equals.
+        int result = this.playerSessionId.hashCode() + HashCombiner.combine(this.pageName, this.mediaId.hashCode() * 31, 31);
+        if (!hasItemPosition()) {
+            // Without a position the hash rests on the three strings alone.
+            return result;
+        }
+        return (result * 31) + this.itemPosition;
     }
 
     @Override // events.AnalyticsEvent
@@ -74,6 +100,8 @@
         sb.append(", pageName=");
         sb.append(this.pageName);
         sb.append(", playerSessionId=");
-        return MediaNames.appendStrings(sb, this.playerSessionId, ")");
+        // The position is shown only when it is known.
+        String ending = hasItemPosition() ? ", itemPosition=" + this.itemPosition + ")" : ")";
+        return MediaNames.appendStrings(sb, this.playerSessionId, ending);
     }
 }
